The settings service contract says the first argument of the attribute configuration lookup is the app type, yet the application ID is what gets passed there. Both are strings, so wrong input compiles. The contract should state the right arguments and order, leaving existing calls and behaviour untouched.

getAttributeConfigByAppType declares its arguments as appType and then type, and its Javadoc calls the first one the type of the application. The REST resource passes appId and then appType, and the implementing class names its parameters the same way. The contract is therefore off by one position: the real app type sits in the slot described as an additional filter, and the application ID is not mentioned for this method at all. The interface comment repeats the confusion by saying lookups are keyed by application id or app type.

The mistake this invites is invalid input that nothing catches early. Take an application with ID "42" and type "LDAP". Someone following the present contract puts "LDAP" first, and the implementation receives it as appId. With the corrected contract, the same reader passes "42" and then "LDAP", which matches what the existing caller does. Both versions compile, because both arguments are plain strings, so the wording is the only guard a caller has here.

I correct the contract rather than add a check. An interface method without a body cannot reject anything, and a string alone does not reveal whether it is an ID or a type. Dedicated parameter types would separate the two, but they would break the existing caller and implementation. The method name is misleading too, but it has to stay for the same reason, so the Javadoc says outright that the ID comes first despite it.

Renaming parameters is safe: Java passes arguments by position, and the signature is still two strings, with the same return type and exception. The name appType does move from the first position to the second, which anyone reading the interface should notice. The interface comment also has to cover the other two lookups, whose last argument is the app type under another name. No runtime result changes; a useful test would call the implementation with distinct ID and type values and pin which position is treated as which.

@@ -6,22 +6,27 @@
 import branobex.tools.GeneralException;
 
 /**
- * Reads settings data for an application, keyed by application id or app type plus a type or
- * parameter string. getTargetHosts declares the broad Exception, while the other two declare
+ * Reads settings data for an application, keyed by application id followed by app type; the last
+ * argument of getTargetHosts and getDomainDataList, called parameter and type there, is that app
+ * type too. Both keys are plain strings, so a swapped pair still compiles: keep the order.
+ * getTargetHosts declares the broad Exception, while the other two declare
  * GeneralException, so its callers must catch the wider type.
  */
 public interface ApplicationSettingsService {
 
     /**
-     * Retrieves the attribute configuration for a specific application type.
-     * This method fetches the configuration details for a given application based on its type.
+     * Retrieves the attribute configuration for a specific application.
+     * This method fetches the configuration details for the application with the given ID and type.
+     * Despite the method name, the application ID comes first and the application type second;
+     * a type passed as the first argument is invalid input.
      *
-     * @param appType The type of the application for which attribute configuration is to be retrieved.
-     * @param type Additional parameter to filter or specify the type of attribute configuration.
+     * @param applicationId The ID of the application for which attribute configuration is to be retrieved,
+     *                      not its type.
+     * @param appType The type of that application, used to filter or specify the attribute configuration.
      * @return An {@link AppSettingsFieldListDTO} containing the attribute configuration details.
      * @throws GeneralException If an error occurs while retrieving the attribute configuration.
      */
-    AppSettingsFieldListDTO getAttributeConfigByAppType(String appType, String type) throws GeneralException;
+    AppSettingsFieldListDTO getAttributeConfigByAppType(String applicationId, String appType) throws GeneralException;
 
     /**
      * Retrieves a list of target hosts based on the provided configuration, application ID, and parameter type.
